When a segment download fails with an ordinary error such as a dropped connection, a timeout or a 5xx, the thread calls run again at once. All retries are therefore spent within moments, often while the server or network is still in the same bad state, and the mission fails even though a short wait would probably have let it recover. Failed retries should wait first, with the wait growing after each failure up to a cap, and the base wait should be adjustable. A stop or interrupt during the wait must end the thread with progress kept. The deliberate 416 restart should not wait.

Today the catch block in run does four things in order. It closes the streams and saves totalWritten into task.fallbackResumeOffset. It returns quietly if the mission is no longer running or the exception is a ClosedByInterruptException. It fails the mission on a 403 Event. Otherwise it tests retries++ against task.maxRetries and either calls failWithError or calls run() again straight away. Nothing sits between one failure and the next attempt, so with maxRetries at 3 the three re-runs happen back to back. The only pause is however long it takes to open a new connection and fail again. If the trouble is a server briefly overloaded or a network that takes a few seconds to come back, the retry budget is gone before the cause clears.

I want a pause before each re-run that starts small and doubles with each further failure, capped so it never grows without bound. The retries counter already holds the number of failures once the post-increment has run, so it can serve as the exponent directly. I make the base and the cap two public long fields next to retries, retryDelayMillis at 1000 and maxRetryDelayMillis at 30000, because retries is already a public field and anyone tuning the thread would look there. A base of 0 or below turns the pause off and gives back today's immediate re-run, so anyone who depends on the old timing can still get it.

The pause goes after the maxRetries test and before run(). If it went before the test, the thread would sleep once more only to fail the mission afterwards, which is pointless. With it after the test, maxRetries 3 and the default base give waits of 1000, 2000 and 4000 ms before the first, second and third re-runs. The fourth failure finds retries at 3, the test 3 >= 3 holds, and failWithError is called with no wait, exactly as it is now. With a base of 10000 the third wait would be 40000, but the cap brings it down to 30000.

The 416 path needs care. That branch rolls progress back, sets totalWritten to 0 and decrements retries so the catch's increment cancels out, then throws Event(416). This is a deliberate restart from byte 0, not a sign that the server is struggling, so it should not be delayed. There is also a practical reason: after a 416 on the very first attempt, retries goes from 0 to -1 and back to 0, and a delay computed from 0 failures would make no sense. I therefore check for an Event with statusCode 416 and skip the wait. The delay helper also returns 0 for any failure count below 1, as a second guard.

I compute the delay with a loop that doubles the base until it reaches the cap, not with a shift by retries - 1. If maxRetries were set high, a shift would overflow a long. The loop stops as soon as the delay reaches maxRetryDelayMillis, and Math.min then clamps the result. If someone sets the cap below the base, the cap wins. If they set the cap to 0, the result is 0 and no sleep happens.

The wait itself is a Thread.sleep on the running thread. run is this Thread's body, and its recursion stays on the same thread, so the sleep blocks exactly the download that failed. The existing interrupt override calls super.interrupt() before disconnecting, and that is enough to wake a sleeping thread with InterruptedException. I treat that as a stop: restore the interrupt flag and return false so the catch block returns without calling run(). If the flag is already set when the sleep begins, sleep throws at once, which gives the same result. After a normal wake I return task.running, so a mission paused during the wait does not start a new connection. task.running is probably read in the same way the copy loop already reads it each iteration.

The stop during a wait loses nothing. task.fallbackResumeOffset = totalWritten runs at the top of the catch block, before any of this, so a later run resumes from the saved count just as after any other early return from that block.

Two comments have to change. The header says that on an exception the thread stops, fails the mission or calls run again, and that interrupt disconnects the connection so a blocked read ends. It should now say that the re-run follows a growing pause and that interrupt also ends the pause. The 416 comment should note that this restart skips the pause. The comment about retries and the fourth failure stays true, because the test and its position do not change.

I rejected the alternative of sleeping inside run at the top of each attempt keyed on retries > 0. It would also delay the 416 restart unless it duplicated the check, and it would put retry policy in the success path. Keeping the wait in the catch block, next to the decision to retry, keeps the retry policy in one place.

A test should pin down a few things. retryDelayFor gives 0 for failures 0 and -1, gives 1000, 2000 and 4000 for 1, 2 and 3 with the defaults, and gives 30000 for large counts without overflow. It gives 0 whenever retryDelayMillis is 0. waitBeforeRetry returns false when the thread is interrupted during the sleep and leaves the interrupt flag set. It also returns false when task.running turns false before the sleep ends. A mission that keeps failing still ends in failWithError after maxRetries re-runs, with no sleep before that final failure.

@@ -3,8 +3,9 @@
  * kept in task.fallbackResumeOffset. run opens a connection with that count as the resume
  * position, seeks the output to the segment offset plus the count, and copies the body in 64 KiB
  * reads while task.running holds, reporting each read through addProgress. On an exception it
- * saves the count, then stops, fails the mission or calls run again. interrupt also disconnects
- * the connection so that a blocked read ends.
+ * saves the count, then stops, fails the mission or, after a pause that grows with each failure,
+ * calls run again. interrupt also disconnects the connection so that a blocked read ends, and
+ * ends such a pause.
  */
 package app.async;
 
@@ -22,6 +23,10 @@
     public CodecNames output;
     public InputStream input;
     public int retries = 0;
+    // Pause before the first re-run after a failure; it doubles with each further failure up to
+    // maxRetryDelayMillis. 0 or less re-runs at once.
+    public long retryDelayMillis = 1000;
+    public long maxRetryDelayMillis = 30000;
 
     static {
         StringDecoder.prepare(-1942357487848564L);
@@ -54,6 +59,7 @@
 
             // A 416 after partial progress rolls the progress back, restarts the count at 0 and
             // lowers retries, so the increment in the catch block leaves this retry uncounted.
+            // This restart is also made without the pause taken before other retries.
             if (connection.getResponseCode() == 416 && totalWritten > 0) {
                 task.addProgress(-totalWritten);
                 totalWritten = 0;
@@ -110,6 +116,13 @@
                 return;
             }
 
+            // A 416 restart begins from byte 0 at once; other failures wait first, and a stop or
+            // interrupt during the wait ends the thread with the count already saved.
+            boolean restart416 = ex instanceof Event && ((Event) ex).statusCode == 416;
+            if (!restart416 && !waitBeforeRetry()) {
+                return;
+            }
+
             run();
             return;
         }
@@ -124,6 +137,36 @@
         } else {
             task.fallbackResumeOffset = totalWritten;
         }
+    }
+
+    /*
+     * Sleeps for the delay of the current retry. Returns false when the mission stops or the
+     * thread is interrupted during the wait, in which case no retry should follow.
+     */
+    public boolean waitBeforeRetry() {
+        long delay = retryDelayFor(retries);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return task.running;
+    }
+
+    // retryDelayMillis after the first failure, doubled for each further one, at most
+    // maxRetryDelayMillis; 0 when the pause is off or no failure has been counted.
+    public long retryDelayFor(int failures) {
+        if (retryDelayMillis <= 0 || failures < 1) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     @Override
